Each behaviour in these district 66f tests rests on a single student. The remote-site count is only seen at 1, and the ethnicity and gender counts only ever fill the "0F" column, leaving "1M" blank. The request revert is only checked with one student in the year. A count stuck at one, a second ethnicity key that is never filled, or a revert that rewrites every BIO2 schedule row in the school would all still pass. Each of these cases needs a companion case with a second student, each in its own year, so that the file covers them.

The file covers four pieces of scheduling logic in district 66f. Each test inserts rows under its own year so the shared connection never mixes data. The remote-site test, under 6652, puts one student at site 900 and one at site 950. It asserts that the main table's first row is 900 ending in 1 and the second is Other ending in 1. The ethnicity test, under 6653, schedules one student, gender F and ethnic '0', into section E1 with a null revocdistrict. It asserts that the first six columns read "[1, , 1, 66f, 100, Jones]". The revert test, under 6654, has one student whose request stores grade '9' while the schedule row stores '09'. It asserts the call returns "[true]" and that the student's only schedule row is BIO1.

Every count in these tests is either 1 or blank, so none of them can tell a real count from a constant. The site row "ends with its one student". A site that always reported 1, or that reported rows rather than distinct students, would look the same. In the ethnicity result, the ethTM argument carries two keys, "0F" and "1M", but only the first ever gets a student. The second column is only ever seen blank, and the third column only ever equals the first. In the revert test, the student is the only one in year 6654. A revert that matched on course and grade alone, and ignored sidno, would still leave exactly one BIO1 row behind.

I want one more case next to each of the three: two students at one remote site, two students of different ethnicity and gender in one section, and two students with the same parent request where only one is reverted. The remote-sections report already pairs two schools against each other, so it is not single-student in the same way. I leave it alone.

Each new case repeats a long call. The ethnicity call has twelve arguments and the revert call has ten. Copying them would put two near-identical argument lists side by side, and a later change to one could miss the other. So I pull each call into a small private static helper next to rows(). Only the year, and for the revert the sidno, vary. siteTable(year) returns the main PamsData, the first row of the getData result. sectionColumns(year) returns the toString of the first section row's first six columns. revertToOrigCourse(year, sidno) returns the raw result of makeCalls. The existing tests switch to the helpers with their literal values. Their arguments stay the same, and each assertion keeps its expected string, so no check is loosened.

Another option is a parameterized test over the year. But the fixtures differ in shape, not just in values: one site versus two, one student versus two. Separate named tests read more clearly and fit the file's style of one sentence-like method name per behaviour.

For the remote site, year 6655 gets a sponsor row for 900 and a single remote section M1 with revocschool 900. Two students, 6693 and 6694, are both scheduled into M1. siteTable("6655") should then have a first row that starts with 900 and ends with 2. I assert only "900 2". There is no 950 site and no student without a sponsor, so I do not claim anything about whether an Other row appears when it would be empty. That behaviour is not shown anywhere in the file. With a school-level counting bug that always yields 1 per site, the old tests pass and this one fails with "900 1".

For the ethnicity counts, year 6656 has section E1 with revocdistrict again null. This keeps the path the existing test proves works. Student 6683 is F with ethnic '0' and student 6684 is M with ethnic '1', and both are scheduled into E1. In the existing case the columns read "[1, , 1, ...]": the 0F count, the 1M count (blank), and a total of 1. With two students they should read "[1, 1, 2, 66f, 100, Jones]". That is the first place the second ethTM key is ever filled, and the first place the total differs from the 0F column. The third column being the section total is an inference from the single-student case, so I will check it against the logic when the test first runs.

For the revert, year 6657 has students 6672 and 6673. Both have a request of BIO2 at grade '9' with srcounselorcourse BIO1, and both have a schedule row of BIO2 at '09'. I revert only 6672 and assert "[true]". Then I read both students' courses with string_agg ordered by scsidno. The expected value is "BIO1,BIO2". If the revert ignored sidno, the value would be "BIO1,BIO1". If it replaced the wrong student, it would be "BIO2,BIO1". The ORDER BY inside string_agg matters here: without it the two courses could come back in any order and the check would be flaky.

The new fixtures reuse the same tables and column lists as their neighbours, so the inserts are known to be valid for this schema. I use fresh sidno values (6683, 6684, 6693, 6694, 6672, 6673) as well as fresh years. That way the queries that filter only by sidno and district, like the one in the revert checks, cannot pick up rows from another test.

The header comment says each test uses a year from 6651 to 6654. That becomes false once 6655 to 6657 are in use, so it has to say 6651 to 6657. The class javadoc lists the cases one by one, so it gains the three new ones. The comment in the revert test about parcoursegd being two digits stays true, because the helper passes "parcoursegd=09". I reword it slightly so it says the helper passes that value.

Nothing outside the test class depends on these private helpers or test names. The logic classes are called with exactly the argument strings used today, only built with a concatenated year or sidno. So the existing four tests exercise the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Checks remote-section reporting, remote-site counts, section counts by ethnicity and gender, and
  * request reverting, all in district 66f. Each test inserts its own rows under a different year
- * (6651 to 6654), so no test sees another's data even though they share one connection. setUp only
- * connects.
+ * (6651 to 6657), so no test sees another's data even though they share one connection. setUp only
+ * connects. The site counts, the ethnicity counts and the revert each also have a case with two
+ * students, so a count stuck at one or a revert that touches other students would be caught.
  */
 package TalveLio.sched;
 
@@ -15,7 +16,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 66f: the remote sections of two schools, the remote site's count without a school, the sections' counts without a vocational district, the revert of a one-digit grade's parent request. */
+/**
+ * On district 66f: the remote sections of two schools, the remote site's count without a school (for one and for two
+ * students at a site), the sections' counts without a vocational district (for one student and for two students of
+ * different ethnicity and gender), the revert of a one-digit grade's parent request, and a revert that leaves another
+ * student's schedule alone.
+ */
 class SchedRemoteCountsAndRequestRevertTest
 {
 	static Connection con;
@@ -27,6 +33,29 @@
 	private static Vector rows(Object pd)
 	{
 		return ((PamsData) pd).get_ROWS();
+	}
+
+	/** Runs the remote-site count for the year with no school argument and returns its main table. */
+	private static PamsData siteTable(String year) throws Exception
+	{
+		return (PamsData) rows(TestDb.run(con, scRemoteStuSiteGradeLogic.class, "getData", "year=" + year, "district=66f", "sped=All",
+				"s504=All", "fromDate:date=2025-08-01", "toDate:date=2026-05-30")).get(0);
+	}
+
+	/** Runs the ethnicity and gender counts for school 100 and returns the first six columns of its first section. */
+	private static String sectionColumns(String year) throws Exception
+	{
+		Vector r = rows(TestDb.run(con, scResoEthGendCountLogic.class, "getData", "mode=GET", "permissions=RO", "tabs:Vector=[\"x\"]", "year=" + year,
+				"district=66f", "school=100", "grades=", "ethTM:TreeMap={\"0F\":\"\",\"1M\":\"\"}", "active:bool=false", "remote:bool=false",
+				"showssn:bool=false"));
+		return ((Vector) rows(r.get(0)).get(0)).subList(0, 6).toString();
+	}
+
+	/** Reverts the student's BIO2 parent request, grade 09, back to BIO1 in school 100. */
+	private static Object revertToOrigCourse(String year, String sidno) throws Exception
+	{
+		return TestDb.run(con, scRequestAuditLogic.class, "makeCalls", "revertParentRequest=", "permissions=RW", "parcourse=BIO2",
+				"parcoursegd=09", "origcourse=BIO1", "year=" + year, "district=66f", "school=100", "sidno=" + sidno);
 	}
 
 	@BeforeAll
@@ -63,14 +92,29 @@
 						+ "('6652','66f','003','6691','1','WLD1','M1','1'),('6652','66f','003','6692','1','AUT1','M2','1')");
 		// No school argument is passed, so every site in the district and year is counted. The
 		// first row of the result holds the main table.
-		PamsData main = (PamsData) rows(TestDb.run(con, scRemoteStuSiteGradeLogic.class, "getData", "year=6652", "district=66f", "sped=All", "s504=All",
-				"fromDate:date=2025-08-01", "toDate:date=2026-05-30")).get(0);
+		PamsData main = siteTable("6652");
 		// 950 has no sponsor row: its student is counted under Other
 		Vector site = (Vector) main.get_ROWS().get(0);
 		Vector other = (Vector) main.get_ROWS().get(1);
 		// Site 900's row ends with its one student, and the Other row ends with the one student
 		// from 950.
 		assertEquals("900 1 Other 1", site.get(0) + " " + site.lastElement() + " " + other.get(0) + " " + other.lastElement());
+	}
+
+	@Test
+	void remoteSiteCountsWithoutASchoolAddUpEveryStudentAtOneSite() throws Exception
+	{
+		// Both students take section M1, whose remote site is 900.
+		TestDb.exec(con, "insert into sponsor (spyear,spdistrict,spschool,spname) values ('6655','66f','900','Tech Center')",
+				"insert into resource (reyear,redistrict,reschool,resection,reisremote,revocschool,revocdistrict) values "
+						+ "('6655','66f','003','M1',true,'900','66f')",
+				"insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname,stedate) values "
+						+ "('6693','66f','003','6655','10','Ames','Ann','2025-08-11'),('6694','66f','003','6655','11','Bond','Bo','2025-08-11')",
+				"insert into schedprd (scyear,scdistrict,scschool,scsidno,scclsprd,sccor,scsec,scgrdprd) values "
+						+ "('6655','66f','003','6693','1','WLD1','M1','1'),('6655','66f','003','6694','1','WLD1','M1','1')");
+		Vector site = (Vector) siteTable("6655").get_ROWS().get(0);
+		// Site 900's row ends with both of its students.
+		assertEquals("900 2", site.get(0) + " " + site.lastElement());
 	}
 
 	@Test
@@ -83,12 +127,25 @@
 						+ "('6653','66f','100','E1','ENG1','09','Jones','T2','02',null)",
 				"insert into schedprd (scyear,scdistrict,scschool,scsidno,sccor,scgrade,scsec,sctea,scstaffnum,scclsprd,scgrdprd) values "
 						+ "('6653','66f','100','6681','ENG1','09','E1','Jones','T2','02','1')");
-		Vector r = rows(TestDb.run(con, scResoEthGendCountLogic.class, "getData", "mode=GET", "permissions=RO", "tabs:Vector=[\"x\"]", "year=6653",
-				"district=66f", "school=100", "grades=", "ethTM:TreeMap={\"0F\":\"\",\"1M\":\"\"}", "active:bool=false", "remote:bool=false",
-				"showssn:bool=false"));
 		// The first six columns still show the section, with its counts, district, school and
 		// teacher Jones, even though its vocational district is null.
-		assertEquals("[1, , 1, 66f, 100, Jones]", ((Vector) rows(r.get(0)).get(0)).subList(0, 6).toString());
+		assertEquals("[1, , 1, 66f, 100, Jones]", sectionColumns("6653"));
+	}
+
+	@Test
+	void sectionCountsByEthnicityCountEachEthnicityAndGenderOfOneSection() throws Exception
+	{
+		// One student is 0F and the other 1M, both in section E1, again without a vocational district.
+		TestDb.exec(con, "insert into stu0001 (styear,stdistrict,stschool,stsidno,stlname,stfname,stgrade,stgender,stethnic,stedate) values "
+						+ "('6656','66f','100','6683','Adams','Ann','09','F','0','2020-08-10'),"
+						+ "('6656','66f','100','6684','Bond','Bo','09','M','1','2020-08-10')",
+				"insert into resource (reyear,redistrict,reschool,resection,recourse,regrade,reteacher,restaffnum,reperiod,revocdistrict) values "
+						+ "('6656','66f','100','E1','ENG1','09','Jones','T2','02',null)",
+				"insert into schedprd (scyear,scdistrict,scschool,scsidno,sccor,scgrade,scsec,sctea,scstaffnum,scclsprd,scgrdprd) values "
+						+ "('6656','66f','100','6683','ENG1','09','E1','Jones','T2','02','1'),"
+						+ "('6656','66f','100','6684','ENG1','09','E1','Jones','T2','02','1')");
+		// Each of the two ethnicity and gender columns holds one student, and the section's count is two.
+		assertEquals("[1, 1, 2, 66f, 100, Jones]", sectionColumns("6656"));
 	}
 
 	@Test
@@ -99,11 +156,24 @@
 		TestDb.exec(con, "insert into schedreq (sryear,srdistrict,srschool,srsidno,srlname,srfsname,srcor,srgrade,srcounselorcourse) values "
 						+ "('6654','66f','100','6671','Cole','Cy','BIO2','9','BIO1')",
 				"insert into schedprd (scyear,scdistrict,scschool,scsidno,sccor,scgrade) values ('6654','66f','100','6671','BIO2','09')");
-		// parcoursegd is given with two digits, matching the schedule row rather than the request.
-		Object pd = TestDb.run(con, scRequestAuditLogic.class, "makeCalls", "revertParentRequest=", "permissions=RW", "parcourse=BIO2",
-				"parcoursegd=09", "origcourse=BIO1", "year=6654", "district=66f", "school=100", "sidno=6671");
+		// The helper passes parcoursegd with two digits, matching the schedule row rather than the request.
+		Object pd = revertToOrigCourse("6654", "6671");
 		assertEquals("[true]", rows(pd).toString());
 		// Only one schedule row remains for the student, and its course is BIO1.
 		assertEquals("BIO1", TestDb.one(con, "select string_agg(sccor,',') from schedprd where scsidno='6671' and scdistrict='66f'"));
 	}
+
+	@Test
+	void revertingOneStudentsParentRequestLeavesAnotherStudentsScheduleAlone() throws Exception
+	{
+		// Two students hold the same BIO2 request and schedule row. Only 6672 is reverted.
+		TestDb.exec(con, "insert into schedreq (sryear,srdistrict,srschool,srsidno,srlname,srfsname,srcor,srgrade,srcounselorcourse) values "
+						+ "('6657','66f','100','6672','Cole','Cy','BIO2','9','BIO1'),('6657','66f','100','6673','Bond','Bo','BIO2','9','BIO1')",
+				"insert into schedprd (scyear,scdistrict,scschool,scsidno,sccor,scgrade) values "
+						+ "('6657','66f','100','6672','BIO2','09'),('6657','66f','100','6673','BIO2','09')");
+		assertEquals("[true]", rows(revertToOrigCourse("6657", "6672")).toString());
+		// 6672 now takes BIO1, while 6673 still takes BIO2.
+		assertEquals("BIO1,BIO2", TestDb.one(con,
+				"select string_agg(sccor,',' order by scsidno) from schedprd where scsidno in ('6672','6673') and scdistrict='66f'"));
+	}
 }
